The one-way fee test only compares an unset return store with a different one. It never checks that returning a car to its own pickup store costs no one-way fee. It also never checks that the fee shown actually ends up in the preview's total. Both should be pinned down.

Today `oneWayFeeOnlyForAnotherReturnStore` sets `BaseApp.pickupStoreId` to "12" and checks the fee twice. The first time the return store is still AppTest's "0", which gives "0元". The second time it is "11", which gives "100元". The case that matters most to a customer is a car returned where it was picked up, and that is never exercised. The "0" store is not a real store, so a rule that charges for any return store id other than "0" would pass the test as well. The test also only reads `rental_yidian`. A preview that shows 100元 but leaves it out of `rental_total` would go unnoticed. The booking test does see the 100 in the total, but only mixed in with the per-day price.

I want to keep `oneWayFee` as it is, because the test already reads well through it. So I am splitting the shared part into a small `preview()` helper. It opens the order screen at the same fixed 2030 times, one day apart. `oneWayFee` then reads the fee from it, and a second helper, `previewTotal`, reads `rental_total` and turns it into a number by dropping the 元. The booking test shows the total as a plain integer followed by 元 ("784元"), so parsing it with `Integer.parseInt` after removing 元 is safe. I compare the two totals against each other rather than against a fixed figure. That way the check stays about the fee, not the daily rate.

The test gains a step before the "11" case. Return store "12", the same as pickup, must give "0元", and I remember that preview's total. Switching to "11" must then give "100元" and a total exactly 100 higher. For example, with return store "12" the fee reads "0元" and the total is some value T. With "11" the fee reads "100元" and the total must be T + 100. Running the same-store case first also shows that the later preview is worked out afresh and not left over from the earlier one.

`orderScreen` waits only for `rental_yidian` to fill in. The total probably arrives in the same reply, though the booking test does not rely on that, as it waits for `rental_total` itself before reading it. Still, that is the one assumption here that has to hold.

@@ -155,10 +155,20 @@
 		return order;
 	}
 
-	/** The one-way fee in the preview of car 101 picked up at store 12, with the return store chosen so far. */
+	/** The preview of car 101 picked up at store 12, with the return store chosen so far. */
+	private static OrderActivity preview() {
+		// Fixed future times one day apart; only BaseApp's store ids change between calls.
+		return orderScreen("2030-05-01 10:00:00", "2030-05-02 10:00:00");
+	}
+
+	/** The one-way fee in that preview. */
 	private static String oneWayFee() {
-		// Fixed future times one day apart; only BaseApp's store ids change between calls.
-		return text(orderScreen("2030-05-01 10:00:00", "2030-05-02 10:00:00"), R.id.rental_yidian);
+		return text(preview(), R.id.rental_yidian);
+	}
+
+	/** The total in that preview, as a number without its 元. */
+	private static int previewTotal() {
+		return Integer.parseInt(text(preview(), R.id.rental_total).replace("元", ""));
 	}
 
 	@Test
@@ -166,8 +176,14 @@
 		// The return store still holds AppTest's 0, which gives no one-way fee.
 		BaseApp.pickupStoreId = "12";
 		assertEquals("0元", oneWayFee());
+		BaseApp.returnStoreId = "12";
+		// Returning to the pickup store itself is no one-way trip either.
+		assertEquals("0元", oneWayFee());
+		int same = previewTotal();
 		BaseApp.returnStoreId = "11";
 		assertEquals("100元", oneWayFee());
+		// The fee is also counted in the total, which is exactly 100 more.
+		assertEquals(same + 100, previewTotal());
 	}
 
 	@Test
